When the verification link cannot be generated after the user chooses to verify, the app shows only a brief toast. Login and launcher then carry on as if the user had put verification off, and the SaaS entry just stops. One passing failure therefore discards the user's choice to verify.

In that case, tell the user why it failed and let them try again on the spot, as often as they like. Declining at login or launcher must continue the flow as it does today, and declining at SaaS must simply end the attempt. The existing calls must keep working unchanged.

Both verification starters ask `FaceVerifyManager.generateQr` for QR content and hand a non-empty result to `FaceVerifyActivity.start`. Their failure branches are the weak spot. `startVerify` toasts `err`, or "生成认证链接失败" when `err` is null, and for any request code other than `REQ_FACE_VERIFY_SAAS` it invokes `pendingContinue` immediately. `startVerifyFromFragment` shows the same toast and does nothing more.

The user has just pressed "去认证", so continuing at once treats a yes as if it were "稍后". The cause is that the failure branch makes the decision itself. Nothing there needs to be automatic, because the continuation is still in `pendingContinue` and can wait for an answer.

I want a second dialog at that point, with the failure reason as its message, "重试" as the positive button and the entry's usual decline button. An automatic retry with a fixed count would be shorter, but it would hide the reason, delay the login without explanation and still need a rule for the last failure. Sending the user back to the first dialog would also allow another attempt, but its message speaks only of missing verification and says nothing about what went wrong.

The existing dialog already has the right shape: not cancelable, two buttons and a Boolean passed to `onChoice`. I move the builder into `showChoiceDialog`, which takes the message and the positive label, and I keep the title and the "取消" or "稍后" selection there. `showDialog` still chooses its message from the entry and passes "去认证", so the first question reads as before. The new `showRetryDialog` passes the failure reason and "重试".

The decline label depends on `Entry`, so `startVerify` now takes the entry and derives the request code with `requestCodeFor` when it launches the verification page. `checkOnLoginOrLauncher` already holds the entry and passes it directly. The fragment starter keeps its request code parameter and names `Entry.SAAS` for the dialog, since it is the SaaS path. All of these are private functions. The launcher and login activities call `checkOnLoginOrLauncher`, and the SaaS fragment calls `checkOnSaas`. Neither public signature changes, so those calls compile as they are.

Take `Entry.LOGIN` with a null `qr` and `err` equal to "网络异常". Under the present lines the user sees a "网络异常" toast, and `pendingContinue` runs in the same main-thread post, which for the login activity means navigating to the main screen. Under the new lines a dialog titled "实名认证" shows "网络异常" with "重试" and "稍后", and nothing continues yet. If the user presses "重试" and the second call returns a non-empty string, `FaceVerifyActivity` opens with 9902 and the continuation is still stored for the activity result. If the user presses "稍后", the continuation runs and the slot is cleared.

Now take the SaaS fragment with an empty `qr` and a null `err`. Today it toasts "生成认证链接失败" and the attempt is over. With the change the same text becomes the dialog message, with "重试" and "取消". "重试" requests fresh QR content through the same fragment, while "取消" closes the dialog and does nothing else. I leave out an extra toast there, because the user has already read the reason and chosen to stop.

A dialog has one hazard that a toast does not: showing it on an activity that is finishing or destroyed can throw a bad window token exception. QR generation is probably a network call, so the user may well leave before it answers. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first, and in that case it toasts the reason and reports a decline. For login and launcher that is what happens today, including the continuation. The fragment starter needs an activity for this check, so it reads `fragment.activity` instead of `fragment.context` and still returns quietly when the fragment is detached.

A retry must not touch `pendingContinue`. Each attempt calls the starter again from a button press, so repeated failures ask again each time and never loop unattended. If the activity is destroyed while the retry dialog is open, the continuation stays in its slot unrun, and the next login or launcher flow that goes to verify overwrites it. The first dialog also leaves its question unanswered in that situation, so I accept this. The comments that say a QR failure resumes the flow directly, or that the error is toasted, need correcting too.

A test should make `generateQr` fail once and then succeed, and check that the continuation has not run when the verification page opens. It should also fail and decline for `LAUNCHER` and `LOGIN`, expecting exactly one continuation. A finishing activity should get a toast and a continuation without a dialog. For SaaS, the test should cover a decline that launches nothing and a detached fragment that shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to complete real-name face verification before an entry point, using a dialog that
  * cannot be dismissed without a choice. Choosing to verify asks FaceVerifyManager for QR content
+ * (with the offer of another attempt whenever none comes back)
  * and opens FaceVerifyActivity with a request code tied to the entry. The host must then pass its
  * onActivityResult to handleActivityResult, which refreshes the verified flag and resumes the
  * flow. Launcher and login callers leave an onContinue callback in pendingContinue, while the SaaS
@@ -66,9 +67,9 @@
                 // 去认证
                 pendingContinue = onContinue
                 // Both slots must be filled before startVerify, because either the activity result
-                // or a QR failure later reads pendingContinue to resume.
+                // or a declined retry after a QR failure later reads pendingContinue to resume.
                 pendingContextRef = WeakReference(activity)
-                startVerify(activity, requestCodeFor(entry))
+                startVerify(activity, entry)
             } else {
                 onContinue()
             }
@@ -153,18 +154,45 @@
      * chosen.
      */
     private fun showDialog(context: Context, entry: Entry, onChoice: (Boolean) -> Unit) {
-        val title = "实名认证"
         val message = when (entry) {
             Entry.SAAS -> "请先完成实名认证后再使用SaaS加速服务"
             else -> "您尚未完成实名认证，请先完成认证后再使用服务。"
         }
+        showChoiceDialog(context, entry, message, "去认证", onChoice)
+    }
+
+    /**
+     * Shown when no QR content came back, with the failure reason as its message. onChoice gets
+     * true for another attempt and false for giving up.
+     */
+    private fun showRetryDialog(activity: Activity, entry: Entry, err: String?, onChoice: (Boolean) -> Unit) {
+        val reason = err ?: "生成认证链接失败"
+        // A dialog cannot be shown on an activity that is going away, so the reason is toasted
+        // and the attempt counts as given up.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            onChoice(false)
+            return
+        }
+        showChoiceDialog(activity, entry, reason, "重试", onChoice)
+    }
+
+    /** Common two-button dialog; the entry decides the wording of the decline button. */
+    private fun showChoiceDialog(
+        context: Context,
+        entry: Entry,
+        message: String,
+        positiveText: String,
+        onChoice: (Boolean) -> Unit
+    ) {
+        val title = "实名认证"
         val nextText = if (entry == Entry.SAAS) "取消" else "稍后"
 
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton("去认证") { dialog, _ ->
+            .setPositiveButton(positiveText) { dialog, _ ->
                 dialog.dismiss(); onChoice(true)
             }
             .setNegativeButton(nextText) { dialog, _ ->
@@ -173,21 +201,25 @@
             .show()
     }
 
-    private fun startVerify(activity: Activity, requestCode: Int) {
+    private fun startVerify(activity: Activity, entry: Entry) {
         FaceVerifyManager.generateQr { qr, err ->
             Handler(Looper.getMainLooper()).post {
-                // A null or empty QR string counts as failure, and the server's error text, or a
-                // default, is toasted.
+                // A null or empty QR string counts as failure, and the user then chooses between
+                // another attempt and giving up.
                 if (!qr.isNullOrEmpty()) {
-                    FaceVerifyActivity.start(activity, qr, requestCode)
+                    FaceVerifyActivity.start(activity, qr, requestCodeFor(entry))
                 } else {
-                    Toast.makeText(activity, err ?: "生成认证链接失败", Toast.LENGTH_SHORT).show()
-                    // 非 SaaS 入口继续后续流程
-                    if (requestCode != REQ_FACE_VERIFY_SAAS) {
-                        // No activity result will arrive on this path, so the stored continuation
-                        // runs here instead.
-                        pendingContinue?.invoke()
-                        pendingContinue = null
+                    showRetryDialog(activity, entry, err) { retry ->
+                        if (retry) {
+                            // pendingContinue stays in its slot for the next attempt.
+                            startVerify(activity, entry)
+                        } else if (entry != Entry.SAAS) {
+                            // 非 SaaS 入口继续后续流程
+                            // No activity result will arrive on this path, so the stored
+                            // continuation runs here instead.
+                            pendingContinue?.invoke()
+                            pendingContinue = null
+                        }
                     }
                 }
             }
@@ -199,11 +231,14 @@
             Handler(Looper.getMainLooper()).post {
                 // If the fragment has detached by the time QR content arrives, nothing is launched
                 // or shown.
-                val ctx = fragment.context ?: return@post
+                val activity = fragment.activity ?: return@post
                 if (!qr.isNullOrEmpty()) {
                     FaceVerifyActivity.start(fragment, qr, requestCode)
                 } else {
-                    Toast.makeText(ctx, err ?: "生成认证链接失败", Toast.LENGTH_SHORT).show()
+                    // Giving up needs no follow-up here, since this path stores no continuation.
+                    showRetryDialog(activity, Entry.SAAS, err) { retry ->
+                        if (retry) startVerifyFromFragment(fragment, requestCode)
+                    }
                 }
             }
         }
